Callers that only want to know whether a monitor, or one of its LUT handlers, offers a given LUT number have to call the lookup and catch NoSuchElementException, or walk the whole list themselves. A plain yes/no query should exist on both, so probing for a LUT no longer relies on exceptions.

Today the only way to ask for a LUT by number is getLutIdentifier. Both the monitor version and the one in AbstractLutHandler walk getLutIdentifiers and throw NoSuchElementException when nothing matches. The exception is fine for a caller who expects the LUT to be there. Code that just wants to check, such as a dialog deciding whether to offer a LUT number, has to catch the exception as normal control flow. The alternative is to copy the loop over getLutIdentifiers, which is what the monitor and the handler already do three times each.

I want a public final hasLutIdentifier(LutNumber) on the monitor and a matching one in AbstractLutHandler. Each runs the same match as getLutIdentifier against its own cache: the monitor uses its own getLutIdentifiers, and the handler uses its separate list. The result is true or false instead of the identifier or an exception. I considered having it call getLutIdentifier and catch NoSuchElementException. That keeps the exception-driven style I want to avoid, so the small loop is clearer. The method cannot carry @Override, because the Monitor and LutHandler interfaces live elsewhere. It is a plain addition, and no existing method, result or exception changes.

Null handling follows the monitor's getLutIdentifier, which calls Verify.notNull. I use the same check in the handler variant too, so a null number fails up front rather than with an incidental NullPointerException inside equals. I also have to be clear about DISABLED_LUTNUMBER. setActiveLutNumber accepts it without any identifier carrying that number. hasLutIdentifier(DISABLED_LUTNUMBER) answers only whether such an identifier exists, which is probably false on most monitors, and says nothing about disableGct support. The query builds the cache exactly as getLutIdentifiers does, so it may throw ResourceException on first use.

For example, take a monitor whose createLutIdentifiers yields numbers 3, 1, 2. Today getLutIdentifier(2) returns that identifier and getLutIdentifier(5) throws NoSuchElementException("No LutIdentifier available for " + the number). With the new query, hasLutIdentifier(2) is true and hasLutIdentifier(5) is false, with nothing thrown. A test should pin down both answers for the monitor and for a handler. It should also check that a null argument is rejected, and that the query agrees with getLutIdentifier after resetCachedLutIdentifiers clears the list.

@@ -231,6 +231,22 @@
         return lutIdentifiers;
     }
 
+    /**
+     * Tells whether a LUT identifier with the given number exists, without the
+     * NoSuchElementException that getLutIdentifier throws for unknown numbers.
+     */
+    public final boolean hasLutIdentifier(LutNumber lutNumber) throws ResourceException {
+        Verify.notNull("lutNumber", lutNumber);
+
+        for (LUTIDENTIFIER lutIdentifier: getLutIdentifiers()) {
+            if (lutNumber.equals(lutIdentifier.getLutNumber())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final MonitorInfo getMonitorInfo() throws ResourceException {
         String deviceId = new AbstractMonitorAccessAction<String>() {
@@ -933,6 +949,21 @@
             return lutIdentifiers;
         }
 
+        /**
+         * Same query as the monitor's hasLutIdentifier, answered from this handler's own cache.
+         */
+        public final boolean hasLutIdentifier(LutNumber lutNumber) throws ResourceException {
+            Verify.notNull("lutNumber", lutNumber);
+
+            for (LUTIDENTIFIER lutIdentifier: getLutIdentifiers()) {
+                if (lutNumber.equals(lutIdentifier.getLutNumber())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public final List<? extends LutIdentifier> getValidLutIdentifiers() throws ResourceException {
             List<LUTIDENTIFIER> validLutIdentifiers = new ArrayList<LUTIDENTIFIER>();
